When the statistics screen is recreated, for example after a rotation, the new view comes up mostly blank. The chart, title, title visibility and item details (ball number, color, count and their visibility) were delivered once and then forgotten; only `initTexts` is repeated, once for every time it was called.

A newly attached view should show what the screen showed last, with each piece applied once using its latest value. The restored chart must be whichever kind was set last, holding the entries passed in that call even if the presenter changes its lists afterwards. Toasts, dialogs, navigation and other one-time actions must still happen only once.

Each command in this view state names a strategy class, and that class decides what stays in the queue. `SetChartDataCommand`, `SetTitleVisibilityCommand`, `SetBallNumberCommand` and the other commands that describe the screen, except `InitTextsCommand`, all name `OneExecutionStateStrategy`. That strategy removes a command as soon as it has been delivered, so the queue has nothing left to replay when a different view instance attaches. The comment above `setTitleVisibility` says so directly: a later reattach does not receive the change again.

This is right for a toast or a dialog, but wrong for state. A Moxy presenter outlives its view, and after a configuration change it probably has no reason to send the chart or the title again. Restoring them is exactly the job of a view state, so I want the fix here and not in the presenter. I split the commands by meaning. The two `setChartData` overloads, the title and its visibility, the item details visibility, the ball number, the ball color, the count and the texts all describe what is on the screen. Everything else is an action and keeps its present strategy.

A small example shows the difference. The presenter calls `setBallNumber(7)` while a view is attached, and then the view is replaced. At present the first view receives 7, the command leaves the queue, and the second view receives no ball number at all. With the new behavior the first view still receives 7, the command stays queued, and the second view receives 7 as well when it attaches.

Merely keeping commands after delivery is not enough. `InitTextsCommand` already does that through `AddToEndStrategy`, and its comment describes the cost: two calls leave two commands, and both are replayed on each attach. If the chart used the same strategy, every chart ever shown would be drawn again for a new view, and the queue would keep all of those lists for as long as the view state lives. I need a strategy that holds only the latest command for each piece of state.

Moxy's `AddToEndSingleStrategy` is the obvious candidate, but it matches queued commands by class. The two chart overloads use different classes, `SetChartDataCommand` and `SetChartData1Command`, although both draw the same chart. Matching by class would keep one of each, and the replay would deliver a single-series chart and a three-series chart one after the other. Both commands already carry the tag "setChartData", so the tag is the right key. Newer Moxy releases probably include a tag-based strategy, but I would have to check the version in use, and a small `StateStrategy` implementation nested in this class avoids that dependency.

The new `LatestByTagStrategy` does two things. In `beforeApply` it removes every queued command whose tag equals the incoming tag and then appends the incoming command. In `afterApply` it does nothing, so a delivered command remains for the next view. Appending at the end, instead of replacing in position, means that the replay follows the order of the latest calls. This matters if `initTexts` happens to write a text that `setTitle` also writes, because the call that came last still wins.

The chart shows why the tag matters. Suppose the presenter calls the single-series `setChartData` with five entries, later calls the three-series overload, and then the view is recreated. At present the new view gets neither call. With the new strategy the three-series command evicts the single-series one because the tags are equal, and the new view receives only the three series. If the calls come in the opposite order, only the single series survives.

Keeping a chart command for a long time also exposes the way it stores its data. The comment on `SetChartDataCommand` says that it holds the presenter's own list, so entries changed before a deferred replay show up in the chart. For a command that usually disappears at once, this is a minor quirk. For one that can be replayed much later, it is a real hazard: if the presenter clears its list to load other data, the next view would get an empty chart that nobody asked to show. Each chart command therefore copies its lists when it is created.

`apply` also passes a new copy to the view instead of the stored list. A chart data set probably keeps the list it is given, and two views attached one after the other should not work on the same stored one. The copies are shallow, so a `BarEntry` changed in place would still show the change. A deep copy would have to know every field of the entry, including any data object attached to it, and nothing in these lines suggests that entries are altered after they are built. The delivery to attached views outside `apply` still passes the presenter's own list, as it does today.

Calls made while no view is attached change slightly. If the presenter calls `setBallNumber(7)` and then `setBallNumber(12)` with no view, both commands are queued at present and the next view receives 7 followed by 12. Under the new strategy the second call replaces the first, and the view receives only 12. The final value on the screen is the same, because each of these setters is meant to overwrite the previous value. That condition is important, so the comment on the strategy states it and warns against using it for commands whose calls add up.

`initTexts` belongs in the same group. Its command already survives delivery, so a new view is initialized today, but two earlier calls make that view run `initTexts` twice. With the tag-based strategy the second call replaces the first, and a new view runs it once. After that `AddToEndStrategy` has no user left here, so its import goes away.

Moxy instantiates strategies reflectively from the class object passed to `ViewCommand`. The strategy therefore has to be a plain nested class with a public constructor that takes no parameters, because an inner class would need an outer instance. If release builds shrink code, I still have to check that the keep rules preserve this constructor, as it is reached only through reflection.

Several comments become false and have to change with the behavior. The header says that every command except `InitTextsCommand` is one-shot, the chart comments describe removal after delivery and storage by reference, and the comments on both visibility methods promise one-shot delivery. Constructor parameters and public properties of the chart commands keep their names and types, so code that reads `chartData` or `chartDataN1` from a command still compiles. It would see an equal list instead of the same instance.

Tests should attach one fake view, call every state method, detach it, attach a second fake view and check that it receives each last value exactly once. Further cases should cover the two chart overloads in both orders, a source list cleared before the second attach, two `initTexts` calls, and two ball numbers set with no view attached. As a counterpart, a toast and a `navigateToLotteryPackage` call delivered to the first view must not reach the second, which pins down that one-time actions stay one-time.

@@ -4,8 +4,12 @@
  * viewCommands.beforeApply, forwards the call to each view in views, and then calls afterApply.
  * When hasNotView() is true the method returns right after beforeApply, so the command stays
  * queued and is replayed through its apply() once a view attaches. The strategy class given to
- * each command decides what the queue keeps. Every command here uses OneExecutionStateStrategy
- * except InitTextsCommand, which uses AddToEndStrategy.
+ * each command decides what the queue keeps. Commands that describe what the screen shows
+ * (SetChartDataCommand, SetChartData1Command, SetTitleVisibilityCommand,
+ * SetItemDetailsViewsVisibilityCommand, SetBallNumberCommand, SetBallColorCommand,
+ * SetInCountCommand, SetTitleCommand and InitTextsCommand) use LatestByTagStrategy, so a view
+ * that attaches later is brought to the last known state. Every other command is a one-time
+ * action and uses OneExecutionStateStrategy.
  */
 package ua.zenvazo.mvp.view
 
@@ -14,10 +18,11 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ua.zenvazo.mvp.model.entity.screen.Lottery
 
@@ -25,15 +30,49 @@
 class `StatisticView$$State`
     : MvpViewState<StatisticView>(), StatisticView {
 
+    /**
+     * Keeps the latest command for each tag and leaves it queued after delivery, so that every
+     * view attached later is brought to the state the screen had last.
+     *
+     * Commands are matched by tag and not by class, because both setChartData overloads draw the
+     * same chart: a three-series call has to replace a single-series one and the other way round.
+     * The new command goes to the end of the queue, so a replay follows the order of the latest
+     * calls.
+     *
+     * Only commands that overwrite the previous value of the same tag may use this strategy. A
+     * command whose calls add up or must each be seen, such as incrementCartItemsCount or
+     * showToast, would lose calls here.
+     *
+     * Moxy creates strategies by reflection, so this class needs a public constructor without
+     * parameters and cannot be an inner class.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the delivered command stays queued for the next view.
+        }
+    }
+
     // Order matters: beforeApply runs before the hasNotView check so the call is queued even with
-    // no view, and afterApply runs only after delivery, which for a OneExecution command removes
-    // it so a later attach does not repeat it.
+    // no view. afterApply runs only after delivery; LatestByTagStrategy keeps the command queued
+    // there, so a view that attaches later is given the chart again.
     override fun setChartData(chartData: ArrayList<BarEntry>) {
         val command = SetChartDataCommand(chartData)
         viewCommands.beforeApply(command)
 
-        // Returning here skips both delivery and afterApply, which is what leaves the command
-        // waiting in the queue for the next view.
+        // Returning here skips both delivery and afterApply; the command is already in the queue
+        // and waits there for the next view.
         if (hasNotView()) return
 
         // With two views attached, both receive the call, and afterApply then runs once for the
@@ -43,23 +82,27 @@
         viewCommands.afterApply(command)
     }
 
-    // Stores the same list instance the presenter passed, not a copy, so entries changed before a
-    // deferred replay show up in the replayed chart.
+    // Copies the list when created. The command stays queued until another chart replaces it, so
+    // entries the presenter adds to or removes from its own list later must not show up in a
+    // replay. The copy is shallow: the BarEntry objects themselves are still shared.
     inner class SetChartDataCommand(
-        val chartData: ArrayList<BarEntry>
-    ) : ViewCommand<StatisticView>("setChartData", OneExecutionStateStrategy::class.java) {
+        chartData: ArrayList<BarEntry>
+    ) : ViewCommand<StatisticView>("setChartData", LatestByTagStrategy::class.java) {
+
+        val chartData: ArrayList<BarEntry> = ArrayList(chartData)
 
         /**
          * The queue calls apply() when replaying to a newly attached view; it repeats the original
-         * call with the stored arguments.
+         * call with a fresh copy of the stored list, so views attached one after another do not
+         * share a list.
          */
         override fun apply(mvpView: StatisticView) {
-            mvpView.setChartData(chartData)
+            mvpView.setChartData(ArrayList(chartData))
         }
     }
 
     // Three-series overload of setChartData; it follows the same queue-then-deliver order as the
-    // single-series version and holds all three lists by reference.
+    // single-series version. Only the overload that was called last is replayed.
     override fun setChartData(
         chartDataN1: ArrayList<BarEntry>,
         chartDataN2: ArrayList<BarEntry>,
@@ -76,20 +119,30 @@
     }
 
     // The 1 suffix separates this class from the single-series command, because both overloads
-    // share the tag "setChartData" and the tag alone does not tell them apart.
+    // share the tag "setChartData" and the tag alone does not tell them apart. The shared tag is
+    // what lets LatestByTagStrategy replace one kind of chart with the other. All three lists are
+    // copied for the same reason as in SetChartDataCommand.
     inner class SetChartData1Command(
-        val chartDataN1: ArrayList<BarEntry>,
-        val chartDataN2: ArrayList<BarEntry>,
-        val chartDataN3: ArrayList<BarEntry>
-    ) : ViewCommand<StatisticView>("setChartData", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: StatisticView) {
-            mvpView.setChartData(chartDataN1, chartDataN2, chartDataN3)
-        }
-    }
-
-    // A visibility change made while detached reaches the view once on the next attach; a later
-    // reattach does not receive it again.
+        chartDataN1: ArrayList<BarEntry>,
+        chartDataN2: ArrayList<BarEntry>,
+        chartDataN3: ArrayList<BarEntry>
+    ) : ViewCommand<StatisticView>("setChartData", LatestByTagStrategy::class.java) {
+
+        val chartDataN1: ArrayList<BarEntry> = ArrayList(chartDataN1)
+        val chartDataN2: ArrayList<BarEntry> = ArrayList(chartDataN2)
+        val chartDataN3: ArrayList<BarEntry> = ArrayList(chartDataN3)
+
+        override fun apply(mvpView: StatisticView) {
+            mvpView.setChartData(
+                ArrayList(chartDataN1),
+                ArrayList(chartDataN2),
+                ArrayList(chartDataN3)
+            )
+        }
+    }
+
+    // The last visibility is part of the screen state: it is kept after delivery and given to
+    // every view that attaches later. Changes made while detached collapse into the last one.
     override fun setTitleVisibility(isVisible: Boolean) {
         val command = SetTitleVisibilityCommand(isVisible)
         viewCommands.beforeApply(command)
@@ -103,14 +156,14 @@
 
     inner class SetTitleVisibilityCommand(
         val isVisible: Boolean
-    ) : ViewCommand<StatisticView>("setTitleVisibility", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<StatisticView>("setTitleVisibility", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: StatisticView) {
             mvpView.setTitleVisibility(isVisible)
         }
     }
 
-    // Same one-shot delivery as setTitleVisibility, applied to the item detail views instead of
+    // Kept and replayed like setTitleVisibility, but applied to the item detail views instead of
     // the title.
     override fun setItemDetailsViewsVisibility(isVisible: Boolean) {
         val command = SetItemDetailsViewsVisibilityCommand(isVisible)
@@ -127,7 +180,7 @@
         val isVisible: Boolean
     ) : ViewCommand<StatisticView>(
         "setItemDetailsViewsVisibility",
-        OneExecutionStateStrategy::class.java
+        LatestByTagStrategy::class.java
     ) {
 
         override fun apply(mvpView: StatisticView) {
@@ -148,9 +201,11 @@
         viewCommands.afterApply(command)
     }
 
+    // Ball number, ball color and count are queued under separate tags, so each of them is
+    // restored with its own last value.
     inner class SetBallNumberCommand(
         val number: Int
-    ) : ViewCommand<StatisticView>("setBallNumber", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<StatisticView>("setBallNumber", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: StatisticView) {
             mvpView.setBallNumber(number)
@@ -172,7 +227,7 @@
 
     inner class SetBallColorCommand(
         val colorResId: Int
-    ) : ViewCommand<StatisticView>("setBallColor", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<StatisticView>("setBallColor", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: StatisticView) {
             mvpView.setBallColor(colorResId)
@@ -193,7 +248,7 @@
 
     inner class SetInCountCommand(
         val count: Int
-    ) : ViewCommand<StatisticView>("setInCount", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<StatisticView>("setInCount", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: StatisticView) {
             mvpView.setInCount(count)
@@ -262,7 +317,7 @@
 
     inner class SetTitleCommand(
         val lotoNameResId: Int
-    ) : ViewCommand<StatisticView>("setTitle", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<StatisticView>("setTitle", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: StatisticView) {
             mvpView.setTitle(lotoNameResId)
@@ -572,8 +627,8 @@
         }
     }
 
-    // The only method here queued with AddToEndStrategy: beforeApply appends the command and
-    // afterApply leaves it in place, so every later attach of a view calls initTexts again.
+    // The texts are part of the screen state as well: afterApply leaves the command in place, so
+    // a view that attaches later gets its initTexts call too.
     override fun initTexts() {
         val command = InitTextsCommand()
         viewCommands.beforeApply(command)
@@ -585,10 +640,10 @@
         viewCommands.afterApply(command)
     }
 
-    // Because AddToEndStrategy never removes entries, calling initTexts twice leaves two commands,
-    // and both are replayed on each attach.
+    // A repeated call replaces the command queued under the same tag, so a new view runs initTexts
+    // once, however often the presenter has called it.
     inner class InitTextsCommand() :
-        ViewCommand<StatisticView>("initTexts", AddToEndStrategy::class.java) {
+        ViewCommand<StatisticView>("initTexts", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: StatisticView) {
             mvpView.initTexts()
